Paging through a user's comments silently loses comments. When a later page only comments on posts that an earlier page already brought in, the server sends no posts with it. The adapter then drops the whole page, so the list stops growing. Passing no post list at all crashes it. A comment whose post never arrived also crashes the row as it is drawn. Every page's comments should be appended, posts from earlier pages should still be found, and a comment with an unknown post should show without its preview rather than crash.

The adapter keeps two things: `mDataset`, the comments in display order, and `mRefPostList`, a sparse array of posts keyed by post id. `setDatas` clears both and refills them. `addDatas` appends to both. Each row's `onBindView` looks up its post by `data.comment.getPostId()` and uses it directly for the preview text and image.

The guard in `addDatas` is the first problem. It reads `null != resultList && !refPostList.isEmpty()`. So a batch of comments is appended only if the same batch also carries at least one post. That requirement does not fit how the lookup works. `mRefPostList` is never cleared by `addDatas`, so posts from earlier pages remain available. A later page whose comments all point at posts already held needs no new posts, and a server that avoids repeating posts will send an empty list. The adapter then throws away comments it could show perfectly well. If the post list is null rather than empty, `refPostList.isEmpty()` throws. The fragment calls `addDatas` with whatever it received, so both cases reach this code.

The second problem is in `onBindView`. `mRefPostList.get(...)` returns null when the id is absent, and the next line calls `post.getText()`. Any comment whose post was never supplied crashes the list the moment that row scrolls into view. The field's own comment states the rule that every comment must have its post. Nothing enforces that rule, and the rule is stricter than it needs to be. A deleted post, or a server that leaves a post out, is enough to break it.

Take an example. The first page holds comment A on post 7 and comment B on post 9, with posts 7 and 9. After `setDatas`, `getItemCount()` is 2. The second page holds comment C on post 7 and an empty post list. Today `addDatas` skips it and the count stays 2, so C never appears. With the fix, the count becomes 3, and C's row finds post 7 in `mRefPostList` and shows its preview. In a second example, `setDatas` receives a comment on post 12 but only post 7. Today binding that row throws a NullPointerException at `post.getText()`. With the fix, the row shows the comment and its time and hides the preview.

For `addDatas`, I relax the condition to `null != resultList`. Comments are appended whenever there are any to append. The batch's posts are merged into the lookup when they exist. One alternative is to keep the post check and pass empty batches in only when the comment list is also empty. That still loses comments whenever posts are reused, so it does not fix anything. Another alternative is to reject a batch unless every comment's post is known. That throws away good comments because one post is missing. Tolerating a missing post at bind time is more robust.

The two loops that fill the sparse array are identical, so I move them into a private helper. The helper skips a null list and null entries. `setDatas` then gets the same tolerance: its javadoc says `refPostList` must not be null, and with the helper that restriction goes away. A null `resultList` still leaves everything untouched, as before. I use `put` in the helper. `append` only saves work when keys arrive in ascending order and otherwise falls back to `put`, so both produce the same contents. `put` also says plainly that a post arriving again under the same id replaces the older copy.

For `onBindView`, a missing post hides `refPostContainer`, clears `refPostContent` and hides `refPostImage`. A present post makes the container visible again before filling it. Rows are recycled, so a holder that once showed a missing post must not keep its container hidden when it is reused for a comment whose post is known. The existing image logic stays as it is: visible first, then the first image, the play icon or gone. It simply moves into the branch where the post exists. I keep the row clickable in both cases. `onClick` reads only the comment's post id from the tag and opens the detail screen with it, and that screen can probably load the post by id, so a missing preview is no reason to block navigation.

The edge cases are mostly about what stays the same. A batch with null comments changes nothing, whatever its posts are. A batch with an empty comment list and some posts now still merges those posts and notifies. That matches today, since the old condition also accepted that case. A batch with an empty comment list and no posts now calls `notifyDataSetChanged` with nothing changed, which is harmless. Posts already held are replaced by newer copies under the same id, which is what the old `append` also did. `getItemCount`, `getItem` and `getItemId` are untouched.

Some comments would become false, so they change with the code. The field javadoc no longer claims every comment must have its post. It now says that posts persist across batches until `setDatas` replaces them, and that a comment without its post is shown without a preview. The `setDatas` javadoc drops the claim that a null `refPostList` is iterated. The comment in `addDatas` now describes the new acceptance rule. The comment in `onBindView` about the image becoming visible stays, next to the image code it describes. I also add a short note on why the container's visibility is reset.

No caller has to change. The fragment calls `setDatas`, checks `getItemCount() == 0`, and calls `addDatas` with the same arguments as before. Every argument combination that worked before gives the same result. The combinations that used to drop comments or crash now append the comments or show them without a preview. That difference is exactly what the task asks for.

A test should pin down four things. First, `addDatas` with two comments and an empty post list raises `getItemCount()` by two. Second, a null post list does the same without throwing. Third, binding a row whose post id is absent from the lookup hides the preview container and does not throw. Fourth, rebinding that same holder with a comment whose post is present makes the container visible and sets the post text. A further case should check that a null `resultList` leaves both the count and the posts unchanged.

@@ -35,8 +35,9 @@
 
 	private List<PostCommentCompose> mDataset = new ArrayList<>();
 	/**
-	 * Referenced posts keyed by post id. Every comment shown must have its post here, supplied
-	 * through setDatas or addDatas.
+	 * Referenced posts keyed by post id, supplied through setDatas or addDatas. Posts from earlier
+	 * batches stay here until setDatas replaces them, so a later batch may reference them without
+	 * repeating them. A comment whose post is absent is shown without a post preview.
 	 */
 	private SparseArrayCompat<Post> mRefPostList = new SparseArrayCompat<>();
 
@@ -67,17 +68,27 @@
 			commentContent.setText(data.comment.getText());
 			time.setText(TimeUtils.getChatTimeDesc(data.comment.getCreateTime(), true));
 			Post post = mRefPostList.get(data.comment.getPostId());
-			refPostContent.setText(post.getText());
-			// The image is made visible first because a recycled row may have hidden it. It then
-			// shows the post's first image, a play icon when only a video name exists, or nothing.
-			refPostImage.setVisibility(View.VISIBLE);
-			if (post.getImageList().size() > 0) {
-				ImageFetcher.loadImage(post.getImageList().get(0), refPostImage,
-						ImageFetcher.ImageLoadSize.IMAGE_120_URL_PREFIX, R.drawable.wz_chosen_image_laoding);
-			} else if (!TextUtils.isEmpty(post.getVideoName())) {
-				refPostImage.setImageResource(R.drawable.wz_bbs_post_icon_play);
+			if (null == post) {
+				// The post was never supplied, so the preview is hidden instead of reading from a
+				// missing post. The row still opens the post's detail screen by its id.
+				refPostContent.setText(null);
+				refPostImage.setVisibility(View.GONE);
+				refPostContainer.setVisibility(View.GONE);
 			} else {
-				refPostImage.setVisibility(View.GONE);
+				// The container is made visible again because a recycled row may have hidden it.
+				refPostContainer.setVisibility(View.VISIBLE);
+				refPostContent.setText(post.getText());
+				// The image is made visible first because a recycled row may have hidden it. It then
+				// shows the post's first image, a play icon when only a video name exists, or nothing.
+				refPostImage.setVisibility(View.VISIBLE);
+				if (post.getImageList().size() > 0) {
+					ImageFetcher.loadImage(post.getImageList().get(0), refPostImage,
+							ImageFetcher.ImageLoadSize.IMAGE_120_URL_PREFIX, R.drawable.wz_chosen_image_laoding);
+				} else if (!TextUtils.isEmpty(post.getVideoName())) {
+					refPostImage.setImageResource(R.drawable.wz_bbs_post_icon_play);
+				} else {
+					refPostImage.setVisibility(View.GONE);
+				}
 			}
 
 			// The comment is stored as the tag so that onClick can read its post id back from the
@@ -104,33 +115,40 @@
 
 	/**
 	 * A null resultList leaves the current data untouched. Otherwise both comments and posts are
-	 * replaced, and refPostList must not be null because it is iterated.
+	 * replaced; a null or empty refPostList leaves the post lookup empty.
 	 */
 	public void setDatas(List<PostCommentCompose> resultList, List<Post> refPostList) {
 		if (null != resultList) {
 			mDataset.clear();
 			mRefPostList.clear();
 			mDataset.addAll(resultList);
-
-			for (Post post : refPostList) {
-				mRefPostList.append(post.getPostId(), post);
-			}
-
+			putRefPosts(refPostList);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void addDatas(List<PostCommentCompose> resultList, List<Post> refPostList) {
-		// A batch is added only when resultList is non-null and refPostList holds at least one
-		// post. Otherwise neither list changes.
-		if (null != resultList && !refPostList.isEmpty()) {
+		// A batch is added whenever resultList is non-null. Its posts join those already kept, and
+		// a batch without posts still adds its comments, since they may reference earlier posts.
+		if (null != resultList) {
 			mDataset.addAll(resultList);
+			putRefPosts(refPostList);
+			notifyDataSetChanged();
+		}
+	}
 
-			for (Post post : refPostList) {
-				mRefPostList.append(post.getPostId(), post);
+	/**
+	 * Adds the given posts to the lookup, replacing any post already kept under the same id. A
+	 * null list and null entries are skipped.
+	 */
+	private void putRefPosts(List<Post> refPostList) {
+		if (null == refPostList) {
+			return;
+		}
+		for (Post post : refPostList) {
+			if (null != post) {
+				mRefPostList.put(post.getPostId(), post);
 			}
-
-			notifyDataSetChanged();
 		}
 	}
 
